When a sign-up training order row looks wrong or a tap does nothing, the log gives no clue. A null entry quietly leaves old contents in the row, a fee that cannot become whole cents aborts the bind without saying which order it was, unrecognised statuses take the cancel icon unremarked, completed orders with missing ticket data pass unnoticed, and a tap with no listener vanishes. Make each of these cases traceable in the device log, with the order number or row position where there is one. What rows show, what they throw and what taps report must stay the same.

The holder has several places where it meets unexpected data and carries on, or fails, without leaving anything that points back to the order. I want each of those places to say what happened and to which row. That is purely a diagnostic gain, so the constraint I set myself is that nothing visible moves: the same text, the same icons, the same exceptions and the same listener calls.

The null entry comes first. Today setViewData returns before it touches any view, so a recycled row keeps the contents of whatever order it drew last. On screen that is a duplicate-looking order, which is a confusing thing to diagnose. There is no order number to report here, because the entry itself is missing, so the position is the only handle. I use getLayoutPosition rather than getAdapterPosition because it is the position the row is being bound for, whereas the adapter position can come back as unknown while list updates are pending.

The fee is the worst case. The conversion multiplies by 100 and insists on a whole number of cents, so a fee of 12.5 becomes 1250 and is drawn, while 0.125 gives 12.5 and longValueExact throws ArithmeticException. The stack trace then shows the line but not the order or the amount, and those are the two facts needed to find the bad record. With the new lines 12.5 behaves exactly as before, and 0.125 first writes an error holding the order number, the value 0.125 and the exception, after which the same exception object leaves the method.

I considered rounding the fee or showing a placeholder so the list survives. That would change what the user sees and would hide a wrong amount behind a plausible one, which is a product decision and not a logging one. Rethrowing keeps today's outcome. The catch takes RuntimeException instead of ArithmeticException alone, because an amount that cannot be parsed at all deserves the same line in the log, and since everything is rethrown untouched the breadth costs nothing. The price is that a crash appears twice in the log, once with context and once without, which I accept.

The status switch needs a gentler touch. Any value without a case of its own ends in the default branch and gets the cancel icon. A genuinely cancelled order probably arrives there too, so a warning would fire for ordinary data and train people to ignore it. I log it at debug level with the raw value. An order with status 7, for example, still shows the cancel icon, but the log now tells us the 7 was there, which is what someone needs when a new status appears on the server before the app knows about it.

Status 1 is the branch that reveals the ticket block, so that is where missing ticket data matters, and I check it there rather than for every order. If the whole ticket_status_list is null I warn, since a completed order without it has nothing to put in the block. If the list exists but some of its six entries are null, I write one debug line naming them. An order lacking only used and exchange yields a single line ending in "used exchange". Collecting the names first avoids up to six separate lines for the same order on each bind.

The lower level for individual entries is deliberate. A missing entry and an entry whose count is zero are different facts about the data and are probably hard to tell apart on screen, so the distinction is worth recording. Whether the server omits entries as a matter of course still has to be checked, though, and until then a warning would claim more than I know.

For taps, the two handlers repeat the same shape: if the listener is set, call it with the current adapter position, otherwise do nothing. The missing else is the gap. Adding logging to both copies would double the messages and let them drift, so I route both through one private method in the holder that takes a short name for the tapped part. Both screens that use this adapter set a listener, so a dropped tap should be rare, and that is exactly why a warning is the right level for it.

While there, I also cover a row that has no adapter position at the moment of the tap, for instance because the list has just been redrawn. The present code passes that -1 straight to the listener. I keep doing so, because swallowing the call would be a change in behaviour, but the log now explains where a strange position came from. An ordinary tap on row 3 with a listener set produces onItemClick(3) and no log line at all.

What goes into the messages is kept narrow: order number, fee, status, position and the names of absent entries. I leave out the meeting id number and the goods details, since none of them helps with these cases. The tag stays under the 23 characters that older Android versions allow for a log tag. The comment on the holder's listener field says both click handlers check for null, which would no longer be accurate, so it has to name the shared method instead, and the fee comment should mention that the failure is logged before it aborts the bind.

One cost to be aware of is repetition. Binding happens again whenever a row that has left the view cache scrolls back in, so the same order can log the same message several times. I could remember which orders have already been reported, but that adds state to clear whenever the list is replaced, only to tidy up output that is already limited to unusual rows. I prefer the plain version.

A test should pin the outcomes more than the wording. A fee of 0.125 must still throw ArithmeticException, with an error that contains the order number; 12.5 must bind without one. A null entry must leave the views alone and warn. A tap without a listener must warn and not throw, and a tap with one must reach it exactly once with the row's position, from the order body and from a status button alike. A completed order with a null ticket_status_list must bind without a failure from the new check.

@@ -19,6 +19,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,11 @@
  * isSearch from the enclosing instance, which is why it is a non-static inner class.
  */
 public class EdSignUpTraingOrderListAdapter extends RecyclerView.Adapter<EdSignUpTraingOrderListAdapter.EdSignUpTraingOrderListViewHolder> {
+
+    /**
+     * Log tag, kept within the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "EdSignUpTraingOrder";
 
     private Context context;
     private LayoutInflater layoutInflater;
@@ -218,8 +224,8 @@
 
 
         /**
-         * Copied from the adapter in onBindViewHolder. It may be null, which both click handlers
-         * check.
+         * Copied from the adapter in onBindViewHolder. It may be null, which notifyRowClick checks
+         * and logs for both click handlers.
          */
         private OnItemClickListener mOnItemClickListener;
 
@@ -235,6 +241,7 @@
             // Returns before any view is touched, so a null entry leaves the row with its previous
             // contents.
             if (listBean == null) {
+                Log.w(TAG, "null order at position " + getLayoutPosition() + ", row keeps its previous contents");
                 return;
             }
 
@@ -249,10 +256,18 @@
             tv_order_status.setText(listBean.getStatus_text() + "");
             iv_goods_name.setText(listBean.getGoods_name() + "");
             //单位是分--保留两位--手续费
-            String feeText = PriceSubstringUtil.centToYuanGrouped(new BigDecimal(listBean.getFee()).multiply(BigDecimal.valueOf(100)).longValueExact());
+            String feeText;
+            try {
+                feeText = PriceSubstringUtil.centToYuanGrouped(new BigDecimal(listBean.getFee()).multiply(BigDecimal.valueOf(100)).longValueExact());
+            } catch (RuntimeException e) {
+                // Logged only to name the order; the failure itself is passed on unchanged.
+                Log.e(TAG, "order " + listBean.getOrder_no() + " has a fee that cannot be converted: " + listBean.getFee(), e);
+                throw e;
+            }
             // feeText comes from scaling fee by 100 into whole cents: a fee of 12.5 becomes 1250.
             // longValueExact throws ArithmeticException when fee has a nonzero third decimal
-            // (0.125 gives 12.5) or the result overflows a long, and that aborts the bind.
+            // (0.125 gives 12.5) or the result overflows a long, and that aborts the bind after
+            // the order number and the fee have been logged.
             tv_goods_content.setText("¥" + feeText + "");
             tv_goods_number.setText("x" + listBean.getGoods_num() + "");
             BitmapUtil.setGlideImage(iv_goods_icon, listBean.getImg(), R.color.transparent);
@@ -290,8 +305,11 @@
                 case 1:
                     lltTicketStatus.setVisibility(View.VISIBLE);
                     iv_order_status.setImageResource(R.mipmap.zhi_v2_order_complete);
+                    logTicketStatusGaps(listBean);
                     break;
                 default:
+                    // Debug only, because orders that really are cancelled may come through here.
+                    Log.d(TAG, "order " + listBean.getOrder_no() + " has status " + listBean.getStatus() + ", drawn with the cancel icon");
                     iv_order_status.setImageResource(R.mipmap.zhi_v2_order_cancel);
                     break;
             }
@@ -395,20 +413,63 @@
             edOrderButtonStatusAdapter.setOrderDetailButtonListCallBack(new EdOrderButtonStatusAdapter.OrderDetailButtonListCallBack() {
                 @Override
                 public void getItemList() {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(getAdapterPosition());
-                    }
+                    notifyRowClick("status button");
                 }
             });
 
             // Tapping the order body reports the row's adapter position, read at the moment of the
             // tap.
-            relativeLayout.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(getAdapterPosition());
-                }
-            });
+            relativeLayout.setOnClickListener(v -> notifyRowClick("order body"));
 
         }
+
+        /**
+         * Passes a tap to the listener with the row's current position; source names the tapped
+         * part in the log. Without a listener the tap is dropped and logged. A row that has no
+         * adapter position is logged too, but still reported.
+         */
+        private void notifyRowClick(String source) {
+            int position = getAdapterPosition();
+            if (mOnItemClickListener == null) {
+                Log.w(TAG, source + " tapped at position " + position + " but no listener is set");
+                return;
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, source + " tapped on a row without an adapter position");
+            }
+            mOnItemClickListener.onItemClick(position);
+        }
+
+        /**
+         * Logs which ticket data a completed order lacks, so a gap can be told from a real zero.
+         */
+        private void logTicketStatusGaps(EdSignUpTrainingOrderListInfo.DataBean.ListBean listBean) {
+            if (listBean.ticket_status_list == null) {
+                Log.w(TAG, "order " + listBean.getOrder_no() + " is complete but has no ticket_status_list");
+                return;
+            }
+            StringBuilder missing = new StringBuilder();
+            if (listBean.ticket_status_list.not_used == null) {
+                missing.append(" not_used");
+            }
+            if (listBean.ticket_status_list.used == null) {
+                missing.append(" used");
+            }
+            if (listBean.ticket_status_list.transfering == null) {
+                missing.append(" transfering");
+            }
+            if (listBean.ticket_status_list.transfer == null) {
+                missing.append(" transfer");
+            }
+            if (listBean.ticket_status_list.exchangeing == null) {
+                missing.append(" exchangeing");
+            }
+            if (listBean.ticket_status_list.exchange == null) {
+                missing.append(" exchange");
+            }
+            if (missing.length() > 0) {
+                Log.d(TAG, "order " + listBean.getOrder_no() + " lacks ticket entries:" + missing);
+            }
+        }
     }
 }
